The book-reading test covers one book shape: two chapters, the first long enough to be split. Two things it never checks. With more than two sections, are they spoken in spine order, and does resuming return to the last section rather than an earlier one? Does text outside ASCII survive the trip from the UTF-8 chapter file to the speech engine? The serve, play, wait and init steps also live inside that one test, so new cases cannot reuse them. I want these behaviours pinned down by their own cases.

The one test serves an EPUB built in memory and plays it under a fake book id. It waits until `PlayerManager.engine` is a `TtsPlayer` with a `tts` and `PlayerManager.isPlaying()` is true. It checks that nothing has been spoken yet, then fires the shadow's init listener with `TextToSpeech.SUCCESS` by hand. After that it compares the spoken list and pauses and resumes once. All of the setup is written inline in `bookIsSpokenSectionBySection`.

Because of that, every fact the test pins rests on one input. The first chapter, "The first chapter is read aloud, one chunk after another, until its end is reached. Then it stops.", gives two utterances. The second chunk starts with the full stop. "The second chapter follows it." gives a third. Resuming after a pause repeats that third string as the fourth utterance.

Two sections are a thin base for the claim that reading goes section by section in order. If the player mixed up the spine order, the result would be wrong and this book would show it. Two chapters also cannot tell "resume from the first section" apart from "resume at the section before the last". Nothing in the book touches non-ASCII text either. Yet `entry` takes care to store each file with `getBytes("UTF-8")`, and a chapter read with the wrong charset would reach the engine as garbled letters.

I want to add cases, and for that the setup has to be shared. I will move it into a private helper that takes the EPUB bytes and returns the `ShadowTextToSpeech`. The helper will serve the book at "/book.epub" and build the media with the "gutenberg@" user info and "application/epub+zip". It will play the book, wait for the same condition with the same 20, and assert that the spoken list is still empty. Then it fires the init listener. The helper assigns the `server` field, so `stop()` in `@After` still finds a server to stop.

I keep the empty-list assertion inside the helper on purpose. That way every new case also checks that nothing is spoken before the engine reports it is bound, and the existing check is not lost. The comments about the user info and the local server, and about the shadow not calling the listener, move with the code so they stay next to what they explain.

I also considered leaving the first test alone and copying its setup into each new case. That would repeat the waitFor condition three times, and any later change to how the player is found would have to be made three times. A JUnit `@Before` does not fit, because each case needs a different book before playback starts. So the helper takes the book as its argument.

After the change, `bookIsSpokenSectionBySection` calls the helper with the same two chapters. Everything after the init stays as it is: waiting for at least three utterances, the exact list, the playing check, and pausing and resuming to the fourth utterance. No check is dropped or loosened.

The first new case plays three short chapters: "One is first.", "Two comes next." and "Three ends the book.". Each one is short enough to fit in a single chunk, in the same way "The second chapter follows it." goes out whole today. So after waiting for at least three utterances, the list should be exactly those three strings in that order. The case then pauses and resumes and waits for a fourth utterance. That fourth one must be "Three ends the book.". A player that started again from the top would give "One is first." there, and one that went back a section would give "Two comes next.", so both mistakes show up.

I do not assert that the list ends at four. The third chapter is the last in the spine, so nothing should follow it. But the check would depend on timing, and what I want to pin down is which section comes back, not how many more utterances might arrive.

The second new case is a single chapter with accented letters: capital C with cedilla, e with grave, e with circumflex, and e with acute, twice. I write them as Unicode escapes in the Java source, so the test does not depend on the charset the compiler reads the source in. The chapter is well under 70 characters and has its only full stop at the end, so under the chunking the first test shows it should be one utterance. I compare the whole list to a singleton list of the same escaped string. If the book were read as Latin-1, each accented letter would turn into two characters and the comparison would fail.

That case waits for at least one utterance with the same 20 as elsewhere. I expect the chapter file, which has no XML declaration and so defaults to UTF-8, to be decoded correctly by the player's reader. If that is wrong, this case is exactly where it should show. The new cases need no new imports: `Arrays`, `Collections`, `ShadowTextToSpeech`, `assertEquals` and `assertTrue` are all imported already.

Finally, the header comment says what the spoken strings show. I will extend it to say that they also show the spine order over more than two chapters and that non-ASCII text arrives intact, so the comment matches the cases. Nothing outside the test changes, and the book builder still writes the same files.

@@ -2,7 +2,8 @@
  * Builds a minimal EPUB in memory, serves it from the local server and plays it. It then drives
  * Robolectric's TextToSpeech shadow, firing the init callback by hand and checking the list of
  * spoken strings. Those strings show how TtsPlayer splits a chapter, that chapters are spoken as
- * separate utterances, and where reading picks up after a pause.
+ * separate utterances in the order of the spine, that letters outside ASCII reach the engine
+ * unchanged, and where reading picks up after a pause.
  */
 package lib.player;
 
@@ -79,11 +80,12 @@
         zip.closeEntry();
     }
 
-    @Test
-    public void bookIsSpokenSectionBySection() throws Exception {
-        server = TestMedia.serve(Collections.singletonMap("/book.epub",
-                epub("The first chapter is read aloud, one chunk after another, until its end is reached. Then it stops.",
-                        "The second chapter follows it.")));
+    /**
+     * Serves the book, plays it and returns the shadow of its TextToSpeech once the engine has
+     * been reported bound, so that speaking can start.
+     */
+    private ShadowTextToSpeech speak(byte[] epub) throws Exception {
+        server = TestMedia.serve(Collections.singletonMap("/book.epub", epub));
         // A book id as the factory knows it (gutenberg), served by this machine.
         Media book = PlayOnPhoneTest.media(server.url("/book.epub").replace("http://", "http://gutenberg@"),
                 "application/epub+zip");
@@ -100,6 +102,13 @@
         // The shadow does not call the init listener itself, so success is reported by hand;
         // speaking starts only after this.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    @Test
+    public void bookIsSpokenSectionBySection() throws Exception {
+        ShadowTextToSpeech tts = speak(epub("The first chapter is read aloud, one chunk after another, until its end is reached. Then it stops.",
+                "The second chapter follows it."));
         // Three utterances are expected: two chunks of the first chapter, with the full stop
         // carried into the second chunk, then the second chapter on its own.
         TestMedia.waitFor(() -> tts.getSpokenTextList().size() >= 3, 20);
@@ -116,4 +125,31 @@
         TestMedia.waitFor(() -> tts.getSpokenTextList().size() >= 4, 10);
         assertEquals("The second chapter follows it.", tts.getSpokenTextList().get(3));
     }
+
+    @Test
+    public void chaptersAreSpokenInSpineOrder() throws Exception {
+        ShadowTextToSpeech tts = speak(epub("One is first.", "Two comes next.", "Three ends the book."));
+        // Short chapters fit in one chunk each, and they come in the order of the spine.
+        TestMedia.waitFor(() -> tts.getSpokenTextList().size() >= 3, 20);
+        assertEquals(Arrays.asList("One is first.", "Two comes next.", "Three ends the book."), tts.getSpokenTextList());
+        assertTrue(PlayerManager.isPlaying());
+
+        // Resuming speaks the section it was paused in, the third, again from its beginning, and
+        // neither the first nor the one before it.
+        PlayerManager.pausing();
+        PlayerManager.requestPlay();
+        TestMedia.waitFor(() -> tts.getSpokenTextList().size() >= 4, 10);
+        assertEquals("Three ends the book.", tts.getSpokenTextList().get(3));
+    }
+
+    @Test
+    public void accentedTextIsSpokenIntact() throws Exception {
+        // Written as escapes so that the test does not depend on the encoding of this source; the
+        // chapter file itself holds the letters as UTF-8.
+        String text = "\u00c7a commence pr\u00e8s de la fen\u00eatre, en \u00e9t\u00e9.";
+        ShadowTextToSpeech tts = speak(epub(text));
+        // One short chapter is one utterance, with every letter as it was written.
+        TestMedia.waitFor(() -> tts.getSpokenTextList().size() >= 1, 20);
+        assertEquals(Collections.singletonList(text), tts.getSpokenTextList());
+    }
 }
